PermissionDialogContent spells out the denied body and the rationale body as two full copies of the same steps, and only the string resource differs. Anyone who adjusts the emphasis or the typography has to make the change twice, and missing one copy would leave the two dialogs looking different. The tags that select each text are also bare numbers, and the class documentation never says which number means what. Both bodies should be produced by one shared piece of code, and the tag values should be readable and documented. What is drawn for every tag must stay exactly as it is.

The tag 0 branch and the tag 1 branch do the same work. Each builds a Resource with the app name nested as a format argument and resolves it, then reads the app name again through stringOf for the highlight list. After that it takes the medium regular body style, calls highlightedText with HighlightStyle.Strong and passes the result to DialogTexts.Body. The only difference is R.string.permission_denied_files_body in one and R.string.permission_rationale_files_body in the other. The comment in the second branch even says so.

That comment is a sign of the real weakness. It asks the reader to compare the two blocks by eye, and nothing keeps it true. If someone changes the style in the denied branch only, the code still compiles and the rationale dialog quietly keeps the old look. There is also a dependency inside each copy: the highlighted text has to be the same app name that was formatted into the body, otherwise the emphasis has nothing to match. That rule is explained in the denied branch only, although both copies rely on it.

The tags have a smaller problem of the same kind. The when compares against 0 and 1, and the class KDoc lists denied body, rationale body or title without attaching a number to any of them. Someone constructing this class has to find the file comment or read the branches to know what to pass.

I move the shared steps into a private member function, drawBody, which takes the composer and the string resource id. The id is the only thing that varies, so it is the only parameter besides the composer. Passing an already resolved body string would also work, but then each branch would still build the nested Resource itself, and the formatting and the highlighting would sit in two places again. Keeping them together lets the comment about the app name stand once, next to the code it describes.

I considered merging the two branches and choosing the resource id from the tag inside. That would shorten the when, but it would also blur the one-branch-per-text structure that the file comment describes. The shouldExecute guard is repeated as well, and it could be hoisted above the when. I leave it where it is: it is a short, mechanical line that carries no presentation decisions, and moving it would disturb the title too, which has no duplication problem. The check on tier also stays in the branches, so drawBody is reached only for READ_STORAGE.

For the tags I add two constants in a private companion object, DENIED_BODY_TAG with value 0 and RATIONALE_BODY_TAG with value 1. I keep them private because the constructor takes a plain Int today and should go on doing so. An enum would be tidier in isolation, but it would change the constructor's type and break any caller that passes a number. The title gets no constant, because it is what every other tag selects, and a single name would wrongly suggest a single value. The class KDoc now gives the numbers, which is where someone using the class will look.

As a concrete case, take tag 0, READ_STORAGE and an int of 3. The guard evaluates 3 and 3, which is 3, so it passes true and 1 to shouldExecute. If that returns true, the present code resolves permission_denied_files_body with the app name and draws it highlighted. Under the new code the guard passes the same true and 1, and drawBody receives permission_denied_files_body and makes the same calls in the same order. With tag 1 the only difference is that drawBody receives permission_rationale_files_body.

The skip path is worth checking too. With tag 1 and an int of 2, the guard passes false and 0 to shouldExecute. If that returns false, the branch goes to skipToGroupEnd and no body is resolved, and this holds before and after because drawBody is called only inside the guarded part. The order of calls on the composer also matters, since composition is sensitive to it. For that reason drawBody keeps the sequence of resolve, stringOf, typography, highlightedText and Body, with the same literal arguments to DialogTexts.Body.

Two comments need attention alongside the code. The file comment says that both bodies format the app name and then emphasise it, which stays true, but it should point to drawBody as the place where that happens. The remark that the rationale steps are the same as the denied ones goes away with the copy it describes.

A test should pin down that tag 0 and tag 1 each draw their own string, with the app name both formatted in and emphasised, and that both use the same style. The likeliest slip here is passing the wrong resource id to drawBody, so the two strings should be asserted separately. It is also worth asserting that a tag such as 2 still draws the title, and that a skipped call draws nothing. How easily a Composer can be driven in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Renders one piece of the storage-permission dialog as a composable lambda: tag 0 draws the
  * denied body, tag 1 the rationale body, and any other tag the title. Each branch calls
  * skipToGroupEnd when the changed flags allow skipping. Each branch draws only for READ_STORAGE,
- * so any other StoragePermission value produces no output. Both bodies format the app name into
- * their string and then emphasise it.
+ * so any other StoragePermission value produces no output. Both bodies are drawn by drawBody, which
+ * formats the app name into their string and then emphasises it.
  */
 package app.permission
 
@@ -18,7 +18,10 @@
 import app.ui3.Resource
 import app.ui.text.stringOf
 
-/** Dialog texts for a denied storage permission; [tag] picks denied body, rationale body or title. */
+/**
+ * Dialog texts for a denied storage permission. A [tag] of 0 picks the denied body, 1 picks the
+ * rationale body and any other value picks the title.
+ */
 class PermissionDialogContent(
     val tier: StoragePermission,
     val tag: Int,
@@ -28,24 +31,11 @@
         int: Int,
     ) {
         when (tag) {
-            0 -> {
+            DENIED_BODY_TAG -> {
                 if (composer.shouldExecute(int and 3 != 2, int and 1)) {
                     when (tier) {
                         StoragePermission.READ_STORAGE -> {
-                            // The app name resource is nested as a format argument, so the body
-                            // text already contains the name before it is highlighted.
-                            val body =
-                                Resource(
-                                    R.string.permission_denied_files_body,
-                                    listOf(Resource(R.string.app_name, listOf())),
-                                ).resolve(composer)
-                            // The same string resource feeds both the format argument and the
-                            // highlight list, so the emphasised text is the name that appears in
-                            // the body.
-                            val highlights = listOf(stringOf(composer, R.string.app_name))
-                            val style = AppTheme.typography(composer).body.medium.regular
-                            val message = highlightedText(HighlightStyle.Strong, body, highlights, style)
-                            DialogTexts.Body(message, null, 0L, 0, composer, 0)
+                            drawBody(composer, R.string.permission_denied_files_body)
                         }
                     }
                 } else {
@@ -53,21 +43,11 @@
                 }
             }
 
-            1 -> {
+            RATIONALE_BODY_TAG -> {
                 if (composer.shouldExecute(int and 3 != 2, int and 1)) {
                     when (tier) {
                         StoragePermission.READ_STORAGE -> {
-                            // These are the same steps as the denied body and differ only in the
-                            // string resource.
-                            val body =
-                                Resource(
-                                    R.string.permission_rationale_files_body,
-                                    listOf(Resource(R.string.app_name, listOf())),
-                                ).resolve(composer)
-                            val highlights = listOf(stringOf(composer, R.string.app_name))
-                            val style = AppTheme.typography(composer).body.medium.regular
-                            val message = highlightedText(HighlightStyle.Strong, body, highlights, style)
-                            DialogTexts.Body(message, null, 0L, 0, composer, 0)
+                            drawBody(composer, R.string.permission_rationale_files_body)
                         }
                     }
                 } else {
@@ -90,4 +70,25 @@
             }
         }
     }
+
+    /** Draws the string [bodyRes], which takes the app name as its format argument, as a body text. */
+    private fun drawBody(
+        composer: Composer,
+        bodyRes: Int,
+    ) {
+        // The app name resource is nested as a format argument, so the body text already contains
+        // the name before it is highlighted.
+        val body = Resource(bodyRes, listOf(Resource(R.string.app_name, listOf()))).resolve(composer)
+        // The same string resource feeds both the format argument and the highlight list, so the
+        // emphasised text is the name that appears in the body.
+        val highlights = listOf(stringOf(composer, R.string.app_name))
+        val style = AppTheme.typography(composer).body.medium.regular
+        val message = highlightedText(HighlightStyle.Strong, body, highlights, style)
+        DialogTexts.Body(message, null, 0L, 0, composer, 0)
+    }
+
+    private companion object {
+        const val DENIED_BODY_TAG = 0
+        const val RATIONALE_BODY_TAG = 1
+    }
 }
